The get-content element always writes to the target file, silently replacing anything already at that path. Users want an optional overwrite setting. When it is off and the file already exists, the build should fail with a clear message. Existing scripts must keep today's replacing behaviour.

Both the adapter and the app-version variants of get-content go through one private helper, executeCommand. It builds `new File(tofile)` and hands it to the binary client, and it never looks at whether the path is already occupied. A build that points tofile at a file the user cares about replaces it with no warning. Ant users expect a way to guard against that, as Ant's own copy-like tasks offer.

I add a boolean `overwrite` attribute with a public getter and setter, so Ant's introspection picks it up as `overwrite="false"`. It defaults to true, so every existing build file behaves exactly as before. The check belongs in executeCommand because that helper is shared. One check then covers the adapter path and the app-version path, and the two syntaxCheck overloads stay alone. I do not put the check in validate or syntaxCheck. Those phases run before any command, and they are better kept to what the attributes say. Whether a file exists is a runtime fact, best tested right before the write.

I place the existence test before the try block on purpose. Inside it, the catch of Exception would wrap my BuildException in another BuildException and log it as an error a second time. Outside it, Ant reports the message once. The same File object is then passed to command.execute, so the checked path and the written path are the same.

Examples. With tofile="out.zip", overwrite not set and out.zip present, the code today and the new code both download and replace the file. With overwrite="false" and out.zip present, the new code throws a BuildException reading "File 'out.zip' already exists and overwrite is false." and nothing is downloaded. With overwrite="false" and no existing file, the download proceeds normally. A test should pin all three cases, covering both the adapter parent and the app-version parent.

@@ -42,13 +42,32 @@
 	}
 
 	/**
+	 * Whether an existing tofile may be replaced. Defaults to true, so existing builds keep
+	 * overwriting the target file.
+	 */
+	private boolean overwrite = true;
+
+	public boolean getOverwrite() {
+		return overwrite;
+	}
+
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+
+	/**
 	 * Accepts any GetBinaryClient, which lets the adapter and app-version commands share one
 	 * write-and-report path.
 	 */
 	private void executeCommand(final GetBinaryClient command, final CloseableHttpClient client,
 			final ConnectionParams cp, final MFPAdmTask task) throws BuildException {
+		final File file = new File(tofile);
+		if (!overwrite && file.exists()) {
+			throw new BuildException(MessageFormat.format("File ''{0}'' already exists and overwrite is false.",
+					file.getPath()));
+		}
 		try {
-			command.execute(new File(tofile), client, cp);
+			command.execute(file, client, cp);
 		} catch (Exception e) {
 			task.log(e, Project.MSG_ERR);
 			throw new BuildException(e);
